HtmlPage quietly turns bad arguments into broken markup. A heading level outside 1 to 6 becomes a tag such as <h7>. A tag name holding attributes gets a closing tag with attributes in it. A null link reference or form action comes out as the literal text "null". A text field of width 0 also gets maxlength 0, so nobody can type in it. Each such mistake should fail at once, with a message naming the call and the bad value, before anything reaches the page. When the response writer cannot be obtained, the servlet should get a clear ServletException.

HtmlPage is a thin layer over a PrintWriter. Every builder method concatenates its arguments straight into markup and prints it. Nothing checks the arguments, so a caller's mistake does not surface where it is made. It shows up later as a page that renders oddly in the browser, and the servlet code gives no hint of what went wrong. I want the common mistakes rejected at the call, with a message that names the value.

Start with emit, since title, heading and link all go through it. emit(tag,text) prints "<" + tag + ">" + text + "</" + tag + ">". If someone passes "td align=right" as the tag, hoping to sneak attributes in, the output is "<td align=right>x</td align=right>". The closing tag is malformed. A null tag prints "<null>". The three-argument emit exists for attributes, so the right response is to reject a tag that is null, empty, or holds whitespace or angle brackets. The message should point the caller to emit(tag,text,extra). With a null extra, the three-argument form prints "<tag null>". That is never what anyone meant, so it fails as well, and the message suggests the two-argument form. I put the tag test in one private static helper so both emit overloads share the same wording.

heading builds "h" + l. Its javadoc already says the valid level is 1 to 6, but nothing enforces that. heading(7,"x") prints "<h7>x</h7>", and heading(0,"x") prints "<h0>x</h0>". After the change both throw an IllegalArgumentException reading "HtmlPage: heading level must be 1 to 6, not 7" (or "not 0"). heading(1,"Report") still prints "<h1>Report</h1>" exactly as today.

Both link overloads wrap ref in href="...". A null ref produces href="null", which the browser resolves as a relative path named null. I reject only null here. An empty href is legitimate HTML meaning the current page, and I do not want to refuse something that works. The message quotes the label so the caller can find the link. link("Home","index.html") is untouched.

table(int b) prints a border attribute only when b>0. A negative width therefore already renders as no border. That is not broken output, but it is almost certainly a caller bug, since the doc says to use zero for none. I make negative widths throw and update the @param text to say so. The check must come first in the method. If it came after the "if(inTable) out.println("</table>")" line, a rejected call would still close the caller's open table and leave inTable true, and the rest of the page would be corrupted.

form(action,name,opts) prints action and name into quoted attributes. A null in either becomes the text "null". A form without an action posts to a page called null, and a form without a name cannot be reached as document.name from the script helpers. THIS_FORM exists for exactly that purpose, so the message mentions it. As with links, I reject null but not an empty action, because an empty action is the standard way to post back to the current page. The check again comes before the line that closes a previous form, for the same reason as in table.

appendEvent builds event + "={" + script + "}". A null or empty event name gives "={...}". That is a bare attribute with no name, and it would be printed on every later input until setEvents(null) clears it. That delay makes it hard to trace. A null script gives "onChange={null}". Both now throw when the event is appended, which is the moment the mistake is made. The caller does not find out three fields later. button has the same problem with its OnClick script, so it gets the same check. I place that check before the method may print its temporary "<form>", so a rejected call leaves no half-open form behind.

field is the one where the current behaviour actively harms the user. When max<1, max falls back to size. field("AGE","",0,0) therefore yields size=0 maxlength=0, a text box that cannot accept a single character. A negative size gives size=-3 maxlength=-3. The javadoc for both field and tField says "no minimum limit", which is exactly the claim that lets this through. I make size below 1 an error through a small private helper and correct both comments. The max<1 default stays as it is, because callers such as field("NAME","ann",6,0) rely on it to mean "same as size". tField calls the helper itself before row() and col(). Otherwise a rejected tField would already have printed "<tr>", "<td>" and the label before field threw.

One consequence should be stated plainly. input returns silently when no form is open, so today a bad size outside a form is simply ignored. After the change it throws even there, because the check runs in field and tField before input is reached. I accept that. The argument is wrong regardless of where the field lands, and the exception only appears for a size that could never produce a usable field.

Last is the constructor. response.getWriter() throws IllegalStateException if the servlet already called getOutputStream. The container's message for that varies and rarely mentions HtmlPage. The constructor already declares ServletException, so I catch the IllegalStateException and rethrow a ServletException. The message says the response output stream is already in use, and the original exception is kept as the cause. A caller catching ServletException now catches this case too. That is the one change in exception type that callers can notice. I leave setContentType ahead of it as it is.

I considered making the silent drops throw as well: script(text) outside a script block, row() and col() outside a table, and input outside a form. The existing tests deliberately call input("text","LOST",null,null) with no form open and expect nothing to be printed. The row()/col() pairs right after body() probably depend on the same forgiving behaviour. Turning those into exceptions would change results that callers rely on today. They stay as they are, and so does the markup for every valid call.

All new failures except the constructor's are IllegalArgumentException, which is unchecked. No method signature changes, and every existing call still compiles. Each check runs before the method writes anything. A PrintWriter cannot take output back, so that ordering is what makes rejecting a call safe. All messages start with "HtmlPage:" and include the offending value, so a stack trace in a servlet log identifies the call at a glance.

A test should pin down each rejection and its message. The cases are heading(0) and heading(7), emit("td align=right","x"), emit with a null extra, a null link reference, table(-1) while a table is open, a null form action and a null name, an empty event name, field and tField with size 0, and getWriter throwing IllegalStateException. For the tField and table cases, the test should also assert that nothing was printed to the page. The existing expected-output assertions should pass unchanged, since every argument in them is valid.

@@ -71,7 +71,21 @@
  * @param text the text between the tags
  */
 public void emit ( String tag, String text ) {
+   checkTag(tag);
    out.println("<" + tag + ">" + text + "</" + tag + ">");
+   }
+/** Reject tag names that would produce broken markup.
+ * @param tag the tag name to check
+ * @throws IllegalArgumentException if the tag is null, empty or holds blanks or angle brackets
+ */
+private static void checkTag ( String tag ) {
+   if(tag==null || tag.length()==0)
+      throw new IllegalArgumentException("HtmlPage: a tag name is required, e.g. \"title\"");
+   for(int i=0;i<tag.length();i++) {
+      char ch = tag.charAt(i);
+      if(Character.isWhitespace(ch) || ch=='<' || ch=='>')
+         throw new IllegalArgumentException("HtmlPage: tag name \"" + tag + "\" must not contain blanks or angle brackets; pass attributes through emit(tag,text,extra)");
+      }
    }
 /** Emit simple tag construct in the form &lt;tag extra&gt;content&lt;/tag&gt;.
  * This is a fancier and less retrictive way of calling constructs like title().
@@ -81,8 +95,12 @@
  * @param tag the tag to emit, e.g., "title"
  * @param text the text between the tags
  * @param extra the extra information to include between the &lt; and the &gt; of the base tag
+ * @throws IllegalArgumentException if the tag is not a plain tag name or extra is null
  */
 public void emit ( String tag, String text, String extra ) {
+   checkTag(tag);
+   if(extra==null)
+      throw new IllegalArgumentException("HtmlPage: emit(\"" + tag + "\",...) was given no attributes; use emit(tag,text) instead");
    out.println("<" + tag + " " + extra + ">" + text + "</" + tag + ">");
    }
 /** Add a title construct. The title is the header bar of windows. */
@@ -100,8 +118,13 @@
 /** Emit a header. Valid level is 1 to 6.
  * @param l the header level, which is smaller for larger headers.
  * @param t the text to show in the text.
- */
-public void heading  ( int l, String t ) { emit("h" + l, t); }
+ * @throws IllegalArgumentException if the level is outside 1 to 6
+ */
+public void heading  ( int l, String t ) {
+   if(l<1 || l>6)
+      throw new IllegalArgumentException("HtmlPage: heading level must be 1 to 6, not " + l);
+   emit("h" + l, t);
+   }
 /**
  * This method will emit a like for use in a text stream. The label is provided
  * for a text description of the link, the desired URL is the referene
@@ -111,6 +134,8 @@
  * @param ref the reference URL for this link, with or without quoted arguments
  */
 public void link ( String label, String ref ) {
+   if(ref==null)
+      throw new IllegalArgumentException("HtmlPage: link \"" + label + "\" has no reference URL");
    emit("a", label, "href=\"" + ref + "\"");
    }
 /**
@@ -124,6 +149,8 @@
  * @param title the alternative pop-up mouse over description
  */
 public void link ( String label, String ref, String title ) {
+   if(ref==null)
+      throw new IllegalArgumentException("HtmlPage: link \"" + label + "\" has no reference URL");
    emit("a", label, "href=\"" + ref + "\" title=\"" + title + "\"");
    }
 public void line () { out.println("<hr>"); }
@@ -134,9 +161,12 @@
  * also be used to lay out graphics according to strict locations and are
  * often used to create specific user interfaces. Use a width of zero for
  * no border at all.
- * @param b the border width in pixels. Use zero for no border.
+ * @param b the border width in pixels. Use zero for no border; negative widths are rejected.
+ * @throws IllegalArgumentException if the border width is negative
  */
 public void table ( int b ) {
+   if(b<0)
+      throw new IllegalArgumentException("HtmlPage: table border width must be zero or more, not " + b);
    if(inTable) out.println("</table>");
    out.print("<table");
    if(b>0) out.print(" border=" + b);
@@ -152,6 +182,10 @@
 public void form ( String action ) { form(action,THIS_FORM,null); }
 public void form ( String action, String name ) { form(action,name,null); }
 public void form ( String action, String name, String opts ) {
+   if(action==null)
+      throw new IllegalArgumentException("HtmlPage: form \"" + name + "\" needs an action URL");
+   if(name==null)
+      throw new IllegalArgumentException("HtmlPage: form for action \"" + action + "\" needs a name, e.g. HtmlPage.THIS_FORM");
    if(inForm) out.println("</form>");
    if(opts==null) opts="";
    out.println("<form method=post action=\"" + action + "\" name=\"" + name + "\" " + opts + ">");
@@ -176,8 +210,13 @@
 /** Create a vector entry for the event scripts for the following input elements.
  * @param event a string of the event name, e.g. OnMouseover
  * @param script a string of the JavaScript event code
+ * @throws IllegalArgumentException if the event name is missing or the script is null
  */
 public void appendEvent ( String event, String script ) {
+   if(event==null || event.length()==0)
+      throw new IllegalArgumentException("HtmlPage: an event name such as onClick is required for script \"" + script + "\"");
+   if(script==null)
+      throw new IllegalArgumentException("HtmlPage: event " + event + " has no script");
    if(eventScripts==null) eventScripts = new Vector();
    eventScripts.addElement(event + "={" + script + "}");
    }
@@ -209,21 +248,33 @@
 /** Emit any style of text field.
  * @param name the field name, generally under six capital letters.
  * @param value the value to be passed to the script.
- * @param size the apparent width of the field, no minimum limit.
+ * @param size the apparent width of the field, at least 1.
  * @param max the maximum length of the field, zero defaults to size
+ * @throws IllegalArgumentException if the size is less than 1
  */
 public void field ( String name, String value, int size, int max ) {
+   checkSize(name, size);
    if(max<1) max = size;
    input("text", name, value, "size=" + size + " maxlength=" + max);
    }
+/** Reject field widths that would leave a text field unusable.
+ * @param name the field name, used in the message.
+ * @param size the apparent width of the field.
+ */
+private static void checkSize ( String name, int size ) {
+   if(size<1)
+      throw new IllegalArgumentException("HtmlPage: field \"" + name + "\" needs a size of at least 1, not " + size);
+   }
 /** Emit a fieldset inside a row, col, col sequence.
  * @param label the description of the field.
  * @param name the field name, generally under six capital letters.
  * @param value the value to be passed to the script.
- * @param size the apparent width of the field, no minimum limit.
+ * @param size the apparent width of the field, at least 1.
  * @param max the maximum length of the field, zero defaults to size
+ * @throws IllegalArgumentException if the size is less than 1
  */
 public void tField ( String label, String name, String value, int size, int max ) {
+   checkSize(name, size);
    row();
    col();
    out.print(label);
@@ -251,6 +302,8 @@
  * @param script the OnClick JavaScript statements.
  */
 public void button ( String name, String value, String script ) {
+   if(script==null)
+      throw new IllegalArgumentException("HtmlPage: button \"" + name + "\" needs an OnClick script");
    boolean tf = false;
    if(!inForm) {
       out.println("<form>");
@@ -274,7 +327,12 @@
    }
 public HtmlPage ( HttpServletResponse response ) throws java.io.IOException, ServletException {
    response.setContentType("text/html");
-   out = response.getWriter();
+   try {
+      out = response.getWriter();
+      }
+   catch ( IllegalStateException e ) {
+      throw new ServletException("HtmlPage: the response output stream is already in use, so the page cannot be written", e);
+      }
    out.println("<html><head>");
    }
 public HtmlPage ( HttpServletResponse response, String scriptDeck ) throws java.io.IOException, ServletException {
